The scaled form of loading, a given width with the height as width times a ratio and an option to resize the view to match, only accepts a drawable resource id. Remote images such as banners or covers cannot use it. Today a caller with a URL can only ask for a fixed square size, and it has to size the view itself. URLs should be able to use the same width-and-ratio loading, under the same method names (load, loadScaled and loadScaledImage), with exactly the same sizing rules. Existing resource callers must behave as they do now.

Right now the width-and-ratio logic lives in one method, load(Context, int resId, ImageView, int width, float ratio, boolean resize). The method first computes the height as (int) (width * ratio), which truncates, so width 300 and ratio 0.75 give 225. When resize is set and the view has layout params, it writes the width and height into them. It then asks Glide for width by max(height, 1) pixels. The aliases loadResource, loadScaled and loadScaledImage with the same six parameters all forward to it, and the red-envelope rain view in the app uses loadScaledImage with a dp-converted width and a ratio.

Nothing in the method depends on the model being a resource. The only place resId is used is request(context, resId). The request helper already takes an Object and hands it to Glide, so an int resource id is boxed to Integer there today. A URL string works through the same path in every other form in the class. The restriction is only in the parameter type. The gap is real: a URL caller can reach load(Context, String, ImageView, int size), but that gives a square override. It cannot produce a non-square request or resize the view.

I want to move the existing body unchanged into a private static helper next to request and dp. It takes an Object model and calls request(context, model) where the old code called request(context, resId). The resource form becomes a one-line forward to it. The new String form of load with the same width, ratio and resize parameters forwards to it too. That keeps a single copy of the truncation, the layout-params handling and the max(height, 1) guard. A future change to the sizing then applies to both kinds of model at once. The other option is a copy of the body for strings. That is what the existing pairs like loadRound and loadRounded already drift toward, and it invites the two copies to disagree.

I also considered widening the existing method's parameter from int to Object, so one public method covers both. That would change a public signature that subclasses such as GlideLoaderBuilder and ImageLoadManager may override, or that callers may be compiled against. A separate String overload keeps every present signature and adds one beside it. The same goes for the aliases. I add String versions of loadScaled and loadScaledImage next to the resource ones. I do not add one for loadResource, because that name promises a resource.

Overload resolution needs a check. The existing rain-view call passes an R.mipmap int as the second argument, so it still binds to the int form and gets exactly what it gets now. A Kotlin or Java caller passing a String binds to the new form. A null literal in the model position can only match String, since an int cannot be null. The new forms therefore do not create ambiguity for any call that compiles today. There is also a small risk that one of the subclasses already defines a method with the same String signature. That still has to be checked, though probably none does.

A worked example shows the behaviour. Take loadScaledImage(ctx, url, view, 300, 0.75f, true). Today it does not compile, and the closest the caller can get is load(ctx, url, view, 300), a 300 by 300 request with the view left alone. With the new form the view's layout params become 300 by 225 if the view has them, and Glide is asked for 300 by 225. For the rain view's resource call nothing changes. The height is still the truncated product, the view is still resized, and the request is still for that width by that height.

The edge cases carry over unchanged, because they are the same lines. Ratio 0 with width 300 gives height 0. With resize set, the view's layout height is written as 0 while the request is raised to 1 pixel, just as the existing comment says. A view without layout params keeps its size even with resize set, and only the request is sized. A negative ratio gives a negative height, which the max guard raises to 1 for the request. The existing comments describing these cases move with the body into the helper, so they stay accurate.

The helper is static like request and dp, because it touches no instance state. Keeping the public methods as instance methods preserves overriding for the subclasses. A subclass that overrides the int form of load still intercepts resource callers. It does not intercept URL callers, who go through the new public form. That is the expected effect of adding an overload rather than routing through the old one.

The file header and the class javadoc describe the forms the class offers. I extend each with a short note that the scaled forms take a resource id or a URL, so the documentation matches the new overloads. The javadoc on the resource form stays as it is, and the new String form gets its own javadoc in the same wording.

A test should pin down the following. For a String model, width 300 and ratio 0.75 with resize set, the view's layout params become 300 by 225 and the request override is 300 by 225. Ratio 0 still gives a layout height of 0 and a request height of 1. A view with null layout params is left untouched. The rain view's int call should still resolve to the resource form and produce the same request as before.

@@ -2,8 +2,8 @@
  * Wraps Glide so that each call starts one request for an ImageView through a shared private
  * helper, then adds the options it needs: a fixed size, a circle crop, center crop, rounded
  * corners or a placeholder. Most public methods only forward to a few core forms: load,
- * loadAvatar, loadRoundImage and the placeholder forms. One instance is shared through getInstance
- * and get.
+ * loadAvatar, loadRoundImage and the placeholder forms. The scaled forms (a width and a height
+ * ratio) take either a resource id or a URL. One instance is shared through getInstance and get.
  */
 package com.ixsatra.mt.common.image.loader;
 
@@ -20,7 +20,7 @@
 /**
  * The app's image loading: every form hands the address (or resource) to Glide for the view.
  * Avatars are cut to a circle; rounded forms take the radius in dp as a float and in pixels as
- * an int (loadRoundedImage: dp).
+ * an int (loadRoundedImage: dp). Scaled forms size a resource or a URL by width and ratio alike.
  */
 public class ImageLoader {
     private static final ImageLoader instance = new ImageLoader();
@@ -51,28 +51,11 @@
         return (int) (context.getResources().getDisplayMetrics().density * dp + 0.5f);
     }
 
-    public void load(Context context, Object model, ImageView view) {
-        request(context, model).into(view);
-    }
-
-    /** Loaded at the given size in pixels. */
-    public void load(Context context, String url, ImageView view, int size) {
-        // An override with one value asks Glide for a square of size by size pixels.
-        request(context, url).apply(new RequestOptions().override(size)).into(view);
-    }
-
-    /** With rounded corners of the given radius in dp. */
-    public void load(Context context, String url, ImageView view, float radiusDp) {
-        // An int argument selects the size overload above instead: load(ctx, url, view, 8) gives
-        // an 8 px square, while load(ctx, url, view, 8f) gives 8 dp corners.
-        loadRound(context, url, view, radiusDp);
-    }
-
-    /**
-     * A resource shown at the given width and width * ratio; when resize is set the view is given
-     * that size too.
-     */
-    public void load(Context context, int resId, ImageView view, int width, float ratio, boolean resize) {
+    /**
+     * The shared sizing for both scaled forms: model is a resource id or a URL, as in request.
+     */
+    private static void loadScaledModel(Context context, Object model, ImageView view, int width, float ratio,
+            boolean resize) {
         // The height is truncated: width 300 and ratio 0.75 give 225, and ratio 0 gives 0.
         int height = (int) (width * ratio);
         if (resize) {
@@ -86,7 +69,40 @@
         }
         // A zero height is raised to 1 for the request, while the view's layout above may still be
         // set to 0.
-        request(context, resId).apply(new RequestOptions().override(width, Math.max(height, 1))).into(view);
+        request(context, model).apply(new RequestOptions().override(width, Math.max(height, 1))).into(view);
+    }
+
+    public void load(Context context, Object model, ImageView view) {
+        request(context, model).into(view);
+    }
+
+    /** Loaded at the given size in pixels. */
+    public void load(Context context, String url, ImageView view, int size) {
+        // An override with one value asks Glide for a square of size by size pixels.
+        request(context, url).apply(new RequestOptions().override(size)).into(view);
+    }
+
+    /** With rounded corners of the given radius in dp. */
+    public void load(Context context, String url, ImageView view, float radiusDp) {
+        // An int argument selects the size overload above instead: load(ctx, url, view, 8) gives
+        // an 8 px square, while load(ctx, url, view, 8f) gives 8 dp corners.
+        loadRound(context, url, view, radiusDp);
+    }
+
+    /**
+     * A resource shown at the given width and width * ratio; when resize is set the view is given
+     * that size too.
+     */
+    public void load(Context context, int resId, ImageView view, int width, float ratio, boolean resize) {
+        loadScaledModel(context, resId, view, width, ratio, resize);
+    }
+
+    /**
+     * A URL shown at the given width and width * ratio, sized the same way as the resource form;
+     * when resize is set the view is given that size too.
+     */
+    public void load(Context context, String url, ImageView view, int width, float ratio, boolean resize) {
+        loadScaledModel(context, url, view, width, ratio, resize);
     }
 
     public void loadResource(Context context, int resId, ImageView view) {
@@ -103,6 +119,14 @@
 
     public void loadScaledImage(Context context, int resId, ImageView view, int width, float ratio, boolean resize) {
         load(context, resId, view, width, ratio, resize);
+    }
+
+    public void loadScaled(Context context, String url, ImageView view, int width, float ratio, boolean resize) {
+        load(context, url, view, width, ratio, resize);
+    }
+
+    public void loadScaledImage(Context context, String url, ImageView view, int width, float ratio, boolean resize) {
+        load(context, url, view, width, ratio, resize);
     }
 
     public void loadImage(Context context, String url, ImageView view) {
